A serial connection uses a single timeout for two different jobs: how long to wait for another owner to release the port when opening it, and how long each read blocks before giving up. These rarely want the same value. A caller may be willing to wait thirty seconds for a busy port, yet want reads to return within half a second so it can poll. I want the receive timeout to be settable on its own, both when the connection is built and afterwards. Changing it after the port is open should take effect right away. Callers that give only one timeout should see no change.

Today the class holds one value, the inherited `timeout`. The constructors set it to 30000 or to whatever the caller passes. `open` then uses it twice: as the wait argument to `portId.open(appName, timeout)` and as the argument to `port.enableReceiveTimeout(timeout)`. The default constructor's comment states this directly: the timeout is used both for opening the port and as the receive timeout. Nothing lets a caller separate them. There is also no way to change the receive timeout once the port is open short of closing and reopening it.

I want an optional receive timeout that falls back to the open timeout when nobody sets it. That keeps every existing caller on its current behaviour. Code that builds a connection from `SerialParameters`, or with an application name and one timeout, still gets one value for both jobs. I store it in a private `receiveTimeout` field with a default of -1. Any negative value means "use `timeout`". I prefer this sentinel over copying `timeout` into the field inside each constructor. With a copy, the two-argument and parameters constructors would each need to remember it, and any later change to the inherited `timeout` would quietly stop affecting reads. With the sentinel, the fallback is computed once, in `getReceiveTimeout`, whenever it is needed.

I also considered adding the receive timeout to `SerialParameters`, since that object already carries the line settings. I rejected it because that class lives elsewhere and probably feeds other code. The application name and the open timeout already belong to the connection itself, set through its constructors, so the new value sits naturally beside them.

The change has four parts. First, the field, with a mended comment on the default constructor saying the shared use holds only when no separate receive timeout is given. Second, a three-argument constructor taking the application name, the open timeout and the receive timeout. Third, `open` passes `getReceiveTimeout()` to `enableReceiveTimeout` instead of `timeout`. The wait passed to `portId.open` keeps using `timeout`. Fourth, a getter and a setter next to `getType`.

The setter stores the value and, when the connection is already open, applies it straight away. I check `open` and that `port` is not null, then call `enableReceiveTimeout` again. If the port rejects the call with `UnsupportedCommOperationException`, I handle it exactly as `open` does: log the same message, print the stack trace and carry on. A connection that works without a receive timeout should not fail just because someone tried to change it.

Some edge cases. A negative argument to the setter is not an error; it restores the fallback, so `getReceiveTimeout` again returns `timeout`. Zero is passed through unchanged to `enableReceiveTimeout`, because that is what the platform call already accepts. I do not want to invent a meaning for it here. Calling the setter before `open` only stores the value, and `open` picks it up on the attempt that opens the port.

Two examples. For `new SerialConnection("app", 30000)`, the current code waits up to 30000 ms for a busy port and sets a 30000 ms receive timeout. After the change it does the same: `receiveTimeout` stays -1 and `getReceiveTimeout()` returns 30000. For `new SerialConnection("app", 30000, 500)`, which cannot be expressed today, `open` still waits up to 30000 ms for the port, but reads now time out after 500 ms. If that connection later calls `setReceiveTimeout(-1)` while open, the port's receive timeout returns to 30000 immediately.

A test should check that the default and the two-argument constructor report `getReceiveTimeout()` equal to their open timeout. It should check that the three-argument constructor reports its own value, and that a negative value passed to the setter brings back the fallback. Where a fake comm driver is available, as the existing connection test suggests, it can also confirm that an opened port receives the separate value. Existing calls such as `new SerialConnection(sp)`, `open()`, `getType()` and `whatsAvailable()` behave exactly as before.

@@ -28,10 +28,15 @@
 
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 
+    // Receive timeout in milliseconds. A negative value, the default, means the open
+    // timeout is also used as the receive timeout.
+    private int receiveTimeout = -1;
+
     // Default application name and timeout for the serial port.
     public SerialConnection() {
         // The default application name is a localized string, and the timeout is 30000
-        // milliseconds; the timeout is used both for opening the port and as the receive timeout.
+        // milliseconds; unless a separate receive timeout is given, the timeout is used both for
+        // opening the port and as the receive timeout.
         this.appName  = UtilI18N.getText("UNKNOWN");	//I18N:off
         this.timeout = 30000;
     }
@@ -44,6 +49,18 @@
     public SerialConnection(String appName, int timeout) {
         this.appName = appName;
         this.timeout = timeout;
+    }
+
+      /** Constructor with separate open and receive timeouts.
+        *  @param appName Application name unique to the platform in use.
+        *  @param timeout Number of milliseconds for serial open timeout.
+        *  @param receiveTimeout Number of milliseconds for serial receive timeout.
+        *         A negative value means the open timeout is used.
+        */
+    public SerialConnection(String appName, int timeout, int receiveTimeout) {
+        this.appName = appName;
+        this.timeout = timeout;
+        this.receiveTimeout = receiveTimeout;
     }
 
     /**
@@ -126,7 +143,7 @@
                   try {
                       // A port that does not support a receive timeout is still used; the failure
                       // is only logged.
-                      port.enableReceiveTimeout(timeout);
+                      port.enableReceiveTimeout(getReceiveTimeout());
                   } catch(UnsupportedCommOperationException e) {
                       UtilLog.log("Serial Port operation not supported, ignoring and continuing on");	//I18N:off
                       e.printStackTrace();
@@ -249,6 +266,28 @@
             return(null);
     }
 
+    /** Returns the receive timeout in milliseconds, which is the open timeout
+      * unless a separate receive timeout has been set.
+      */
+    public int getReceiveTimeout() {
+        return (receiveTimeout < 0) ? timeout : receiveTimeout;
+    }
+
+    /** Sets the receive timeout in milliseconds. A negative value means the open
+      * timeout is used. If the port is already open, the new value is applied at once.
+      */
+    public void setReceiveTimeout(int receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+        if (open && port != null) {
+            try {
+                port.enableReceiveTimeout(getReceiveTimeout());
+            } catch(UnsupportedCommOperationException e) {
+                UtilLog.log("Serial Port operation not supported, ignoring and continuing on");	//I18N:off
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getType() {
         return SERIAL;
     }
